The welcome screen manager saves a display window (begin and end time) and keeps a local copy of the image, but nothing reads them back. Any screen that wants to show the welcome image has to know the preference names, compare the clock itself and check that the file still exists. We want one public way to ask for the image to show right now. It should return nothing outside the saved window or when the cached file is missing or empty. The check should also accept a given time, so the window logic can be tested without waiting on the real clock.

Today the class only writes. checkFile parses the "welcome_screen" object, turns startTime and endTime into epoch milliseconds and puts them under "begin_time" and "end_time". It then asks checkImage for a freshly downloaded file and, when one comes back, stores "image_key" and "image_path". checkImage itself reads "image_key" to decide whether to fetch again and "image_path" to delete the previous file. All of this state sits in the "welcome_screen_pref" preferences, but the class offers no way to get it back out. Whoever draws the splash has to copy the four key strings, apply the window, and cope with a path whose file may be gone.

That matters because the window is the whole point of saving the times. Without a reader, every caller applies its own version of "inside the window". One caller may treat end_time as exclusive and another as inclusive. Another may forget that a field can simply be absent. The stored strings are also spread as bare literals over two methods already, and a third copy in a caller is one typo away from reading a key that is never written.

I want to add a public getWelcomeImagePath(Context) that returns the cached image path only when the current time lies in the window and the file is there. I also want an overload taking nowMillis, which does the real work and lets a test fix the time. I also want a public isInDisplayWindow(Context, long) for callers that only need the yes or no answer, for example to decide whether to start a splash at all before loading the bitmap. Both public methods share one private isInWindow(SharedPreferences, long), so the rule lives in exactly one place.

To keep the writer and the reader in step, I pull the four key names into private constants: KEY_BEGIN_TIME, KEY_END_TIME, KEY_IMAGE_KEY and KEY_IMAGE_PATH. Their values stay "begin_time", "end_time", "image_key" and "image_path" exactly. Preferences already saved on devices therefore keep working, and nothing about the stored format changes. The two putLong calls in checkFile, the two putString calls after checkImage returns, and the two getString calls at the top of checkImage's condition all switch to the constants. That is why the change touches several places even though the feature is one reader. I keep the constants private because no other code needs the raw names once the reader exists, and exposing them would invite exactly the copying I want to stop.

Missing bounds deserve care. In checkFile, the putLong for begin_time only runs inside if (!TextUtils.isEmpty(startTime)), and the same holds for endTime. So a config without a start time never writes begin_time, or leaves an older one in place. I could read with a default of 0 for begin and Long.MAX_VALUE for end. Instead I test sharedPreferences.contains first and only compare when the key is present. A missing begin leaves the window open at the start, a missing end leaves it open at the end, and the intent is readable without magic defaults. Both bounds are inclusive: the window rejects nowMillis < begin and nowMillis > end, and nothing else. A window stored with end before begin then simply never matches, which seems the honest result for a broken config.

The file check is more than exists(). checkImage deletes the old file when a new download succeeds. The download can also produce a zero-length file if the server answers with an empty body, because the copy loop ends on the first -1 and the path is still returned. So the reader builds a File from the stored path and returns null unless file.isFile() and file.length() > 0. An empty or missing "image_path" also yields null before any File is built.

I considered having getWelcomeImagePath also check that "image_key" matches something. That would need the URL, which the reader does not have. The key only exists to avoid refetching, so the path plus the file check is enough to decide what to show.

I also considered putting the window check inside checkFile and deleting the image when the window has passed. That would mix the background refresh with a display decision. It would also be wrong for a window that starts in the future: the config can arrive days before the campaign begins, and the image must be kept for then. The reader decides at display time; the writer keeps caching as it does now.

For an example, say the config holds startTime "2024-01-01 00:00:00" and endTime "2024-01-07 23:59:59", and an image URL whose download succeeds. After checkFile both longs are stored along with the path. Today a caller gets nothing from this class either way. With the new lines, getWelcomeImagePath(context, t) for a t one hour before the parsed begin returns null, because nowMillis < begin. For t equal to the parsed begin it returns the absolute path, because the bound is inclusive. For t one millisecond after the parsed end it returns null again. isInDisplayWindow gives false, true and false for the same three instants, whether or not the file exists.

A second example: the config has only endTime, and the stored image file has been cleared by the system. isInDisplayWindow returns true for any time up to the end, since begin_time was never written. getWelcomeImagePath still returns null, because file.isFile() is false. The caller then falls back to its default splash instead of trying to decode a missing file.

Callers should know about threading. The reader does no network work and is cheap. It does touch SharedPreferences and the file system, though, so the first call in a process may block while the preferences file loads. I mention in the Javadoc only what it does, not a guarantee about the main thread. checkFile is unchanged in behaviour: the same keys, the same commit at the end, and the same skip of the commit on a JSON or date parse error.

The class header comment currently describes only the writing side, so I extend it with a sentence saying that getWelcomeImagePath reads the state back and applies the window. No other comment becomes false. The comment that the key is hashed from the same URL checkImage used still holds, since only the key name moved into a constant.

A test should pin down the following. It should check inclusive bounds at exactly begin and exactly end, and rejection one millisecond outside each. It should check that a missing begin or end opens that side, and that a missing begin and end means always. It should check null for an empty or absent image_path, for a path pointing at a directory, and for a zero-length file. It should check that a nonempty file inside the window returns its absolute path. It should also check that values written through checkFile, using the literal strings as before, are read by the new methods, which confirms the constants carry the same names.

@@ -5,7 +5,9 @@
  * checkImage. checkImage downloads the image only when the MD5 of its URL differs from the stored
  * "image_key", and it deletes the previous file once the new one is saved. All preference writes
  * go through one editor that is committed at the end, so the times and the image entries are saved
- * together.
+ * together. getWelcomeImagePath reads this state back and returns the cached image only while the
+ * current time lies inside the saved window and the file is still on disk; isInDisplayWindow
+ * answers the window question alone.
  */
 package com.torrono.ott.lib.universal.common.config;
 
@@ -35,6 +37,12 @@
 
     public static final String WELCOME_SCREEN_PREF = "welcome_screen_pref";
 
+    // Preference names shared by the writer and the reader; the values are the stored format.
+    private static final String KEY_BEGIN_TIME = "begin_time";
+    private static final String KEY_END_TIME = "end_time";
+    private static final String KEY_IMAGE_KEY = "image_key";
+    private static final String KEY_IMAGE_PATH = "image_path";
+
     /**
      * Returns at once and reports nothing back to the caller. A JSON or date parse error skips the
      * commit, so none of the pending edits from this call are saved.
@@ -57,11 +65,11 @@
                     // it.
                     if (!TextUtils.isEmpty(startTime)) {
                         long startTimeLong = simpleDateFormat.parse(startTime).getTime();
-                        sharedPreferences.putLong("begin_time", startTimeLong);
+                        sharedPreferences.putLong(KEY_BEGIN_TIME, startTimeLong);
                     }
                     if (!TextUtils.isEmpty(endTime)) {
                         long endTimeLong = simpleDateFormat.parse(endTime).getTime();
-                        sharedPreferences.putLong("end_time", endTimeLong);
+                        sharedPreferences.putLong(KEY_END_TIME, endTimeLong);
                     }
                     String imgUrl = jWelcomeScreen.optString("imgUrl");
                     // A null result means either the URL is unchanged or the download failed, so
@@ -70,8 +78,8 @@
                     if (!TextUtils.isEmpty(filePath)) {
                         // The key is hashed from the same URL checkImage used, so it matches the
                         // name of the file just written.
-                        sharedPreferences.putString("image_key", AppUtil.getMD5(imgUrl));
-                        sharedPreferences.putString("image_path", filePath);
+                        sharedPreferences.putString(KEY_IMAGE_KEY, AppUtil.getMD5(imgUrl));
+                        sharedPreferences.putString(KEY_IMAGE_PATH, filePath);
                     }
                     // commit() writes synchronously, which is acceptable because this runs on the
                     // AsyncTask's worker thread.
@@ -85,6 +93,59 @@
     }
 
     /**
+     * Returns the absolute path of the cached welcome image when the current time lies inside the
+     * saved display window and the file is still on disk and not empty, otherwise null. It does no
+     * network work; it only reads the preferences and the file system.
+     */
+    public static String getWelcomeImagePath(Context context) {
+        return getWelcomeImagePath(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getWelcomeImagePath(Context) but checks the window against nowMillis instead of the
+     * clock. A missing begin time leaves the window open at the start and a missing end time leaves
+     * it open at the end; both bounds are inclusive.
+     */
+    public static String getWelcomeImagePath(Context context, long nowMillis) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(WELCOME_SCREEN_PREF, Context.MODE_PRIVATE);
+        if (!isInWindow(sharedPreferences, nowMillis)) {
+            return null;
+        }
+        String imagePath = sharedPreferences.getString(KEY_IMAGE_PATH, null);
+        if (TextUtils.isEmpty(imagePath)) {
+            return null;
+        }
+        File file = new File(imagePath);
+        // A failed cleanup or an empty response body leaves nothing worth showing.
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Tells whether nowMillis lies inside the saved display window, without looking at the image.
+     * The bounds follow the same rules as getWelcomeImagePath(Context, long).
+     */
+    public static boolean isInDisplayWindow(Context context, long nowMillis) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(WELCOME_SCREEN_PREF, Context.MODE_PRIVATE);
+        return isInWindow(sharedPreferences, nowMillis);
+    }
+
+    private static boolean isInWindow(SharedPreferences sharedPreferences, long nowMillis) {
+        // Only bounds that were actually stored take part; checkFile skips empty times.
+        if (sharedPreferences.contains(KEY_BEGIN_TIME)
+                && nowMillis < sharedPreferences.getLong(KEY_BEGIN_TIME, 0L)) {
+            return false;
+        }
+        if (sharedPreferences.contains(KEY_END_TIME)
+                && nowMillis > sharedPreferences.getLong(KEY_END_TIME, 0L)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns the absolute path of a newly downloaded image, or null when nothing new was saved. A
      * URL whose hash is already stored as image_key is not fetched again.
      */
@@ -93,8 +154,8 @@
         String key = AppUtil.getMD5(imgUrl);
         String newFilePath = null;
         // The MD5 is also used as the file name inside the welcome image directory.
-        if (key != null && !key.equals(sharedPreferences.getString("image_key", null))) {
-            String oldFilePath = sharedPreferences.getString("image_path", null);
+        if (key != null && !key.equals(sharedPreferences.getString(KEY_IMAGE_KEY, null))) {
+            String oldFilePath = sharedPreferences.getString(KEY_IMAGE_PATH, null);
             newFilePath = download(imgUrl, BaseConfig.WELCOME_IMAGE_DIR, key);
             // The old image is removed only after the new download succeeds, so a failed fetch
             // keeps the previous image and its stored path.
